The tag layout always grows to as many lines as its words need, so a long search history can push everything below it off the screen. A screen should be able to cap the number of lines shown and lift the cap again later. Tags past the cap must take no space, must not be drawn and must not react to taps. The screen also needs to know how many tags are out of sight, and to hear when that number changes, so it can offer to show the rest. Screens that set no cap must look and behave as they do now.

The layout shows words as rounded tags and wraps them onto new lines. The class comment names search history and hot words as the content. Hot words are probably a short list, but a history tends to grow, and nothing here bounds the result. In onMeasure every wrap adds the finished line's height plus the spacing to height, for as many lines as the tags need. onLayout then places each of those tags.

A screen can only work around this by cutting its word list before calling setData, and it cannot do that well. How many words fit on two lines depends on the measured width of each tag and on the width the parent grants, and both are known only inside this view. The limit therefore belongs here, in terms of lines, because a limit in words would give a different height for every list.

I add setMaxLines for the cap. A positive value is the limit, and zero or less lifts it. Internally no limit is Integer.MAX_VALUE, which is also the starting value, so the comparisons need no special case for the unlimited state. The setter requests a layout, because both the height and the set of visible tags can change. That makes expanding a collapsed list a single call, with no need to pass the words again.

In onMeasure I keep a line counter that starts at 1. When a tag does not fit, the counter goes up first. If it has passed the limit, the loop moves on before height, lineWidth or lineHeight are touched. Those variables then still describe the last line that is shown, so the usual final addition of lineHeight yields the right total. Every later tag is turned away by the check just after measureChild, so a short tag further along cannot slip back into the last line and disturb the order.

I still measure the tags that end up hidden. Stopping at the limit would be cheaper, but onLayout works from the width it is actually given, and a parent may grant more than the width used for measuring. In that case a tag that measuring left out can fit after all, and without a measured size it would be placed with a width of zero. Measuring everything is also what happens today, so it costs nothing new.

Take five tags, each 100 wide and 40 high, with a spacing of 10, no padding and a width of 300. Two tags make a line of 210, and a third would need 320, so it wraps. The present lines give three lines and a content height of 40 + 10 + 40 + 10 + 40, which is 140. With a limit of 2, height stands at 50 when the fifth tag fails to fit. The counter becomes 3, the tag is skipped, and the final addition gives 90. Without a limit the new lines give 140, as before.

In onLayout the same five tags go to x 0 and 110 on the first line and to the same two positions at y 50 on the second. The fifth tag would start at 220 and end at 320, so the counter passes the limit. At present it lands at x 0, y 100. With the limit it gets an empty rectangle and is counted as hidden. The wrap condition also asks whether the counter is still within the limit, because once it has been passed there is no further line to start.

The two passes have to agree on which tags are shown, even when the view wraps its width. widest now covers only the shown lines, so it is 210 in the example, and the layout pass may run with 210 instead of 300. The third tag, ending at 320, still does not fit and wraps as before. This holds in general: a tag that was too much for the larger maximum is also too much for a width shrunk to the widest shown line, and every shown line fits within that width by definition.

To hide a tag I considered setting its visibility to GONE. Changing visibility requests another layout from inside the pass that is running, and it would mix the layout's own decision with a visibility set from outside, which both loops already respect by skipping such children. An empty rectangle avoids both problems. A child without a size has nothing to draw and no area that a touch can hit. When the limit is lifted, the next pass simply gives it real bounds again. Children that are GONE are skipped before the counting, so they never appear in the hidden number.

A cap without feedback would only be half useful, since the screen has to decide whether to offer the rest at all. The count is known only after layout, so a getter alone would leave callers guessing when to read it. I add getHiddenTagCount for the current value and a listener that is called when the value changes. A listener set after a layout pass is not called for the value already reached, and the getter covers that case.

The listener will most likely show or hide another view, and that asks for a new layout. Doing so from within onLayout is unreliable, because requests made during a running pass may be postponed or lost. I therefore post the call, and it reads the field when it runs. If two passes follow each other closely, the listener may hear the latest number twice, but it never hears an outdated one. A listener cleared in the meantime is checked at that point as well.

The limit belongs to the view and not to a particular list, so it stays when setData replaces the tags, and I say so in that method's comment. When a long list gives way to a short one, the next layout pass counts zero hidden tags and the listener hears that. The count always describes the last layout pass, so right after setData it still holds the previous value until the view is laid out again. The getter's comment states this.

Both search screens that use this layout call setData and setOnTagClickListener, and neither call changes in signature or meaning. With no limit set, the counter never exceeds Integer.MAX_VALUE, so neither of the new skips is taken and the hidden count stays at 0, which also means nothing is ever posted. Both screens keep the height and positions they get now. I leave it to the screens to adopt a cap.

Tests should pin the arithmetic above with fixed tag sizes: height 140 without a limit, 90 and one hidden tag with a limit of 2, and 140 with zero hidden tags after the limit is lifted with 0. A second case should use a wrapped width, to prove that measuring and placing hide the same tags. A third should put a very short word behind the first hidden one and check that it stays hidden too. Finally, the listener should fire once the count moves from 0 to 1, and stay silent on a further pass that leaves it at 1.

@@ -15,12 +15,16 @@
 
 /**
  * Words as rounded tags (search history, hot words), laid out left to right and wrapped onto a new
- * line when the next tag does not fit. A tap on a tag hands its text to the listener.
+ * line when the next tag does not fit. A tap on a tag hands its text to the listener. The number of
+ * lines can be limited; the tags beyond the limit are then kept out of sight and counted.
  */
 public class YhFlowLayout extends ViewGroup {
 
     private int spacing;
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenTagCount;
     private OnTagClickListener tagClickListener;
+    private OnHiddenTagsListener hiddenTagsListener;
 
     public YhFlowLayout(Context context) {
         this(context, null);
@@ -35,12 +39,33 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Shows at most this many lines of tags; the tags that would follow are kept out of sight.
+     * Zero or less lifts the limit. There is no limit until one is set.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags that the line limit kept out of sight in the last layout pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public void setOnHiddenTagsListener(OnHiddenTagsListener listener) {
+        this.hiddenTagsListener = listener;
+    }
+
     public void setData(String[] words) {
         setData(Arrays.asList(words));
     }
 
     /**
-     * Replaces all tags with one tag per word; a null list leaves the layout empty.
+     * Replaces all tags with one tag per word; a null list leaves the layout empty. A line limit
+     * set before applies to the new tags as well.
      */
     public void setData(List<String> words) {
         removeAllViews();
@@ -79,15 +104,25 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden tags are measured too: onLayout may get more width and have room for them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (line > maxLines) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // A tag that does not fit after the ones already on the line starts the next line.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                line++;
+                if (line > maxLines) {
+                    // The sizes collected so far stay those of the last line shown.
+                    continue;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -107,6 +142,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -114,15 +151,43 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (line <= maxLines && x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Without a size the tag is neither drawn nor reached by a tap.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // The listener may change other views, which has to wait until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hiddenTagsListener != null) {
+                        hiddenTagsListener.onHiddenTagsChanged(hiddenTagCount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told after a layout pass that changed the number of tags beyond the line limit; zero means
+     * that all tags are shown.
+     */
+    public interface OnHiddenTagsListener {
+
+        void onHiddenTagsChanged(int hiddenTagCount);
     }
 
     /**
